The two-factor page tests only cover a login link that carries close=Y, where the screen hands the token back and finishes. Nothing checks that a login link without close=Y, or with close=N, still returns the token but leaves the page open so it can continue.

Only twoFactorPageHandsTheTokenBack exercises the aztalkapp://login link. It sends close=Y and checks three things: the result code is RESULT_OK, the result intent's "token" extra holds otp-123, and the activity is finishing. Its comment says that "with close=Y in the link the screen also finishes". That implies finishing depends on the parameter. No test covers the other branch. A change that made every login link finish, or that dropped the token unless close was present, would go unnoticed.

I want a separate test for the case where the page stays open. It should cover two links in a row on the same screen. The first, aztalkapp://login?token=otp-123, has no close parameter. The second, aztalkapp://login?token=otp-456&close=N, sets close explicitly to something other than Y. Both are plausible ways for a page to return a token without ending the flow. Running them in sequence also shows that a later token replaces the earlier one in the result intent. I am keeping this apart from the existing test rather than adding to it, because once close=Y has finished the activity, nothing useful can be checked after it.

Expected values follow from the existing test. For the first link, link still returns true because the app takes the URL itself. The result code is RESULT_OK, the token extra is "otp-123", and isFinishing is false. For the second link, the token extra becomes "otp-456" and isFinishing is still false. With close=Y, the existing test continues to expect finishing true. That test stays unchanged, so its checks are kept as they are.

The new assertions need assertFalse, which the file does not import yet. I am adding it next to the other static Assert imports. The shared helpers open and link are reused unchanged. loadedPage, which another test class calls, is not touched.

@@ -10,6 +10,7 @@
 package com.brametro.dalvetor.v1.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,4 +183,20 @@
 		assertEquals("otp-123", shadowOf(a).getResultIntent().getStringExtra("token"));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void twoFactorPageStaysOpenWithoutClose() {
+		WebViewActivity a = open(host + "/muid/mobile/login/twofactor_inform.htm?token=t1", "이중 인증");
+		// Without close in the link the token still comes back, but the page stays up so it can
+		// go on.
+		assertTrue(link(a, "aztalkapp://login?token=otp-123"));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("otp-123", shadowOf(a).getResultIntent().getStringExtra("token"));
+		assertFalse(a.isFinishing());
+
+		// close=N is the same as leaving it out; the later token replaces the earlier one.
+		assertTrue(link(a, "aztalkapp://login?token=otp-456&close=N"));
+		assertEquals("otp-456", shadowOf(a).getResultIntent().getStringExtra("token"));
+		assertFalse(a.isFinishing());
+	}
 }
